Anyone who needs the queuing service for a short piece of work has to fetch it, use it and remember to clean it up, also when the work fails. Nothing here ties those steps together, and an exception thrown by the cleanup replaces the result or error of the work itself. Provide one call that runs a caller's work with a queuing service, returns its result and always attempts the cleanup afterwards. The work's own result or exception must reach the caller; an ordinary runtime failure during cleanup is only logged. Existing methods must keep behaving as they do.

The class hands out a queuing service through getQueuingService and offers cleanupService to finish with it, but the two are connected only by convention. The Javadoc of getQueuingService says what is returned and when EpiQueuingException is thrown; it does not say that anybody owes the service a cleanup. A caller who reads just that comment has no reason to look for the second method.

The convention matters because this is a common entry point. ASMManager, EmailQueue, RouterBean, DispatcherHelper and several others all call getQueuingService and keep the result in a variable. Whether each of them cleans up on every path still has to be checked, and I make no claim about it. What I can say is that each of them has to get the same three steps right on its own, and the error path is the one that is easiest to miss.

Take a caller that fetches the service, does its work and then calls cleanupService on the next line. If the work returns an Integer of 3, all is well. If the work throws an EpiException, control leaves before the cleanup line and the service is never cleaned up. With the new method the same work goes into execute: the 3 comes back as the return value, and the EpiException also comes back, but in both cases the finally block has run the cleanup first.

A careful caller who writes the finally block by hand meets a second trap. cleanupService calls a_Srv.cleanup() and catches nothing. Suppose the work throws an EpiException and cleanup() then throws an IllegalStateException: leaving the finally block with the second exception discards the first, so the caller sees a complaint about cleanup and loses the reason the work failed. Under the new lines the IllegalStateException is wrapped, logged, and the EpiException continues to the caller.

The obvious smaller step is to improve the comments and leave the pattern to the callers. That helps, and I do it, but it still leaves every caller to write the try and finally and to decide what a failing cleanup means. Another route is to let cleanupService itself swallow failures. I reject that because its present contract is that exceptions come through, and anyone calling it directly may depend on seeing them. So cleanupService stays exactly as it is and the forgiving variant is a private method used only by the new call.

The shape I settle on is a small nested interface, QueuingWork, with a single execute method that receives the QueuingService, and a static executeWithQueuingService that takes such an object. The interface sits inside QueueUtil because it has no meaning apart from that method. It returns Object, so work that only causes effects can return null and work that fetches something can hand it back without a holder variable. A type parameter would spare the caller a cast, but the surrounding declarations use plain types, and I prefer not to make this class depend on a newer language level for that.

For exceptions, execute declares EpiException, and the new method declares both EpiException and EpiQueuingException. Listing both keeps the two situations apart in the documentation: EpiQueuingException when there is no service and the work never started, EpiException from the work itself. A runtime exception or an Error raised by the work needs no declaration and passes through the same finally block.

The order of the steps deserves care. The service is fetched before the try, so a failed creation leaves nothing to clean up and simply propagates. The view of it as an EpnyService, which is the type cleanupService accepts, is also taken before the work starts. QueuingService is probably an EpnyService already, which would make the cast a formality; should some implementation not be one, the caller gets a ClassCastException before any queue has been touched, which is better than after.

The least comfortable decision is what to do when the work succeeds and only the cleanup fails. Throwing would be stricter, but the work has then already happened, and a caller that sees an exception may well repeat it, which for queue operations could mean handling the same item twice. So in that case the result is returned and the failure goes to the error log. Only RuntimeException is handled this way; an Error from cleanup still escapes, since a broken virtual machine should not be reduced to a log entry. cleanup() evidently throws no checked exceptions, because cleanupService calls it with no catch and no throws clause.

A few edge cases follow. A null work object causes a NullPointerException inside the try, so the service fetched for it is still cleaned up. Work that keeps a reference to the service and uses it later is a mistake, so the interface comment says the service must not be kept. Nested calls each fetch and clean up for themselves; if the service manager hands out one shared instance, the inner cleanup would affect the outer work, and that has to be checked before anyone nests them.

The log entry uses an EpiException with its own code, EXP_QUEUING_SERVICE_CLEANUP_FAILED, a readable message and the original failure as cause. If codes are looked up in a message catalogue somewhere, an entry may be wanted there, which I would check separately. The comments on the class and on getQueuingService also gain the rule that whoever fetches a service directly owns its cleanup, so that both styles are documented where a reader starts. I do not convert any caller here; they can move over one at a time.

A test should supply a service whose cleanup is counted and pin down four things: work returning a value yields that same value with one cleanup; work throwing an EpiException yields that same exception object, again with one cleanup; a cleanup that throws IllegalStateException changes neither of those outcomes; and a failed service creation raises EpiQueuingException without execute being called. A fifth check that cleanupService called directly still lets the IllegalStateException through protects the existing contract.

@@ -15,11 +15,32 @@
 
 /**
  * Utility class for the QueuingService.
+ * <p>
+ * Work that needs the QueuingService only for a short time should be run with
+ * executeWithQueuingService(), which also cleans up the service. Code that calls
+ * getQueuingService() directly is responsible for the cleanup itself.
  */
 public class QueueUtil 
       implements IQConstants
 {  
    private static ILoggerCategory _log = LoggerFactory.getInstance( QueueUtil.class );
+
+   /**
+    * A piece of work that needs a QueuingService while it runs.
+    * @see QueueUtil#executeWithQueuingService
+    */
+   public static interface QueuingWork
+   {
+      /**
+       * Does the work. The service is cleaned up as soon as this method ends, so it must
+       * not be kept for later use.
+       * @param a_Service the QueuingService to work with
+       * @return the result of the work, or null if there is none
+       * @throws EpiException if the work fails
+       */
+      Object execute( QueuingService a_Service )
+         throws EpiException;
+   }
 
    /**
     * Gets a bio service reference for the application of the given service context.
@@ -72,7 +93,8 @@
    }
 
    /**
-    * Returns an instance of the QueuingService.
+    * Returns an instance of the QueuingService. The caller should pass it to
+    * cleanupService() when done with it, also when the work in between fails.
     * @return the QueuingService
     * @throws EpiQueuingException If the QueuingService could not
     * be created for some reason.
@@ -103,6 +125,33 @@
    }
    
    /**
+    * Runs the given work with a QueuingService and cleans up the service afterwards,
+    * whether the work succeeds or fails. A runtime exception during the cleanup is logged
+    * and does not replace the result or the exception of the work.
+    * @param a_Work the work to run
+    * @return the result of the work
+    * @throws EpiQueuingException If the QueuingService could not be created. The work
+    * has not been started in this case.
+    * @throws EpiException if the work fails
+    */
+   public static Object executeWithQueuingService( QueuingWork a_Work )
+          throws EpiException, EpiQueuingException
+   {
+      QueuingService qs = getQueuingService();
+      // Converted before the work starts, so that a service which cannot be cleaned up
+      // is noticed before any queue is touched.
+      EpnyService srv = ( EpnyService ) qs;
+      try
+      {
+         return a_Work.execute( qs );
+      }
+      finally
+      {
+         cleanupAfterWork( srv );
+      }
+   }
+
+   /**
     * Cleans up a service - calls cleanup() on the service.
     * @param a_Srv The service
     */
@@ -112,6 +161,27 @@
       a_Srv.cleanup();
    }
 
+   /**
+    * Cleans up a service whose work has ended. The outcome of the work is already decided
+    * here, so a runtime exception is logged instead of being thrown.
+    * @param a_Srv The service
+    */
+   private static void cleanupAfterWork( EpnyService a_Srv )
+   {
+      try
+      {
+         cleanupService( a_Srv );
+      }
+      catch ( RuntimeException re )
+      {
+         EpiException ee = new EpiException(
+               "EXP_QUEUING_SERVICE_CLEANUP_FAILED",
+               "Failed to clean up Queuing Service after use.",
+               re );
+         _log.error( ee );
+      }
+   }
+
 }
 
 // End of QueueUtil.java
